The position-change coverage for light control checks only one direction. The test for a move along one coordinate moves the user along the longitude while the latitude stays the same. A position check that looked only at the longitude would still pass. A latitude-only move, and a move back to the starting point, should also be pinned as new positions that load the nearby areas again.

The last test in the class opens light control at 51.4416, 5.4697. It waits for the "High" preset and notes how many times the nearby-areas endpoint has been asked. It then moves the stand-in to 51.4416, 5.4698. Only the longitude changes. It expects at least two more calls: one for this screen and one for the home screen below it. The test name promises "one coordinate only", but only the longitude is ever the coordinate that moves. The app probably decides whether a position is new by comparing the previous fix with the current one. A comparison that got the latitude wrong, or skipped it, would go unnoticed.

A second case should move the latitude only, from 51.4416 to 51.4417 with the longitude held at 5.4697. Today nothing asserts that this move asks for the areas at all. Under the new case the call count must grow by at least two within the same 10000 ms the existing test allows. The case then steps back to 51.4416, 5.4697. A change detector that remembers positions it has already seen, instead of only the last one, would stay silent on the way back, yet the user has moved again and is near different areas. That return must also give at least two more calls.

The move-and-wait sequence is: read the count, set the position with a good fix (accuracy 1f, level 0), then wait for the count to reach the earlier value plus two. It would now appear three times. So I want a small static helper next to openLightControl that takes the office and the target latitude and longitude and returns the result of Office.settle. The existing test then calls it for its longitude move. It keeps the same arguments, the same threshold of two and the same timeout, so nothing about that check is loosened. Its comment about the home screen loading at every position stays beside the call. I prefer this to adding a latitude step at the end of the existing test. A failure should say which direction broke, and the existing name and doc comment should keep describing exactly what that test does.

Each count is read inside the helper just before its own move. Loads still in flight from the previous step could add to the count, but that can only make a step look reloaded early, never cause a false failure. This is the same exposure the existing test already has. The helper captures the count in a local that is effectively final, as the existing lambda does with asked. The new test first waits for "High", exactly as the longitude test does. That way the initial loads for the screen and for home have finished before the first count is taken, and the first move is not credited with them.

Nothing in the app code changes. The stand-in's setPosition and the backend's call counter are used exactly as the other tests already use them.

@@ -42,6 +42,16 @@
         Office.settle(() -> Office.text(home, "Light control") != null && !ProjectSelectionState.INSTANCE.getFloorCache().isEmpty(), 5000);
         Office.press(home, "Light control");
         return Office.follow(home, 3000);
+    }
+
+    /**
+     * Moves the stand-in to the latitude and longitude with a good fix and waits until the areas there are asked for
+     * again, for light control and for the home screen below it (which loads at every position).
+     */
+    static boolean reloadsAfterMoveTo(Office office, double latitude, double longitude) {
+        int asked = office.backend.calls(AREAS);
+        BribeLorStandIn.setPosition(latitude, longitude, 0, 1f);
+        return Office.settle(() -> office.backend.calls(AREAS) >= asked + 2, 10000);
     }
 
     @Test
@@ -138,9 +148,19 @@
         BribeLorStandIn.setPosition(51.4416, 5.4697, 0, 1f);
         Activity light = openLightControl(office);
         assertTrue(Office.settle(() -> Office.text(light, "High") != null, 10000));
-        int asked = office.backend.calls(AREAS);
-        BribeLorStandIn.setPosition(51.4416, 5.4698, 0, 1f);
         // Loaded for this screen and for the home screen below it (which loads at every position).
-        assertTrue(Office.settle(() -> office.backend.calls(AREAS) >= asked + 2, 10000));
+        assertTrue(reloadsAfterMoveTo(office, 51.4416, 5.4698));
+    }
+
+    /** A move along the latitude only (the longitude stays) is a new position too, and so is the way back to the start. */
+    @Test
+    public void aMoveAlongTheLatitudeOnlyLoadsTheAreasAgain() throws Exception {
+        Office office = new Office();
+        BribeLorStandIn.setPosition(51.4416, 5.4697, 0, 1f);
+        Activity light = openLightControl(office);
+        assertTrue(Office.settle(() -> Office.text(light, "High") != null, 10000));
+        assertTrue(reloadsAfterMoveTo(office, 51.4417, 5.4697));
+        // Back where the user started: again a move from the last position, so loaded again.
+        assertTrue(reloadsAfterMoveTo(office, 51.4416, 5.4697));
     }
 }
